The heart-rate ring can hide time that was really spent in a zone. A zone with only a few seconds in a long workout gets an arc so thin that it cannot be seen, so the chart reads as if that zone was never reached. Any zone with time in it should be recognisable on the ring, while the arcs still fill exactly one full circle and the larger zones keep their proportions to each other. Values that have no zone colour should no longer leave a gap in the ring or count as zone time.

Today onDraw adds up all positive entries of mValues and gives each zone a sweep of 360f times its value divided by that total. That is arithmetically right, but it has no lower limit. The only zones skipped are those at zero or below, so a zone with a single second is passed to drawArc like any other, just with an angle that may come to less than a pixel of arc.

A concrete input shows it. With values 4, 0, 3596, 0, 0 the total is 3600, and the first zone gets 360 * 4 / 3600, which is 0.4 degrees. On a ring with a radius of 60 dp that is roughly 0.4 dp of arc length, in practice a faint hairline at the top next to an arc of 359.6 degrees. The first entry belongs to the highest zone, and a short peak there is just what somebody looks for after a workout.

There is a second flaw in the same arithmetic. The total runs over the whole array, while the drawing loop stops at ZONE_COLORS.length. If the array ever holds more entries than there are colours, the extra ones enlarge the total but never get an arc. Six entries of 600 give five arcs of 60 degrees each and a hole of 60 degrees. If only the sixth entry is positive, the total is above zero, so the grey ring is skipped and nothing at all is drawn.

I want both settled in one place, because both come down to deciding which angles the zones get. One helper works out all the angles from the values that have a colour, and onDraw then only paints them. The helper also reports whether there was any zone time, which is the question the grey ring depends on. That way the empty case and the arcs cannot disagree about which entries count.

For the minimum I choose 3 degrees. At a radius of 60 dp that is about 3 dp, narrow enough to read as very little and wide enough to show its colour. I considered a minimum length in dp, but then the angle would depend on the radius, and on a small ring several such minimums could take a large part of the circle. A fixed angle gives the same picture at every size, and five minimums can never claim more than 15 degrees.

Simply raising each thin sweep to 3 degrees inside the existing loop would be shorter, but it is wrong. The angles would then add up to more than 360, and the last arc would run past the top and paint over the start of the first one, which may be the very sliver I am trying to show. The extra width has to come out of the other arcs. So the widened zones are set aside, and the rest divide the remaining angle in proportion to their own values.

That sharing has a catch: narrowing the rest can push another zone below the minimum. With values 30, 0, 0, 1, 3569 the first zone starts at exactly 3 degrees, which is not below the limit. The fourth is at 0.1 and gets widened, leaving 357 degrees for 3599 seconds, and the first zone would now come to about 2.98. One pass in array order misses this, so the helper repeats until a pass widens nothing. The result is 3, 3 and 354 degrees, which is a full circle.

The repetition is safe. Each pass that continues the loop has widened at least one zone, and a widened zone is not considered again, so it ends after a handful of passes. Taking a zone out also only lowers the angle per second for the others, so an earlier decision never has to be undone. Since the minimums cannot use up the circle, the last remaining zone is always far above 3 degrees. At least one zone therefore stays in the free total, and the division never meets a zero.

For ordinary workouts nothing changes. When every zone with time already reaches 3 degrees, the free angle stays 360 and the free total is the plain sum, so the formula is the one used now. For 4, 0, 3596, 0, 0 the new angles are 3 and 357. Zones at zero or with a negative value still get no arc, and a missing array still leads to the grey ring. SportChartFragment passes durationOnceChartArray to setValues and needs no change.

I keep the calculation in the drawing step instead of doing it when values are set, since the present total is also taken from mValues at that moment, and I do not want the timing to shift. The angles go into an array that belongs to the view, so drawing allocates nothing new. It has to be cleared at the start of each calculation, otherwise a minimum from an earlier workout would stay behind and be taken for a decision already made.

The class comment promises arcs sized by their share of the total, which is no longer the whole truth, so it has to mention the minimum. A test should draw onto a recording canvas and check the angles passed to drawArc: the two examples above, a single zone filling the circle, an ordinary spread that keeps its exact shares, and six equal entries giving five arcs of 72 degrees. An array with time only in the sixth entry should produce the grey ring. In each case with zone time the sweeps should add up to 360 within float tolerance.

@@ -10,9 +10,12 @@
 import com.garmetor.wristband.app.R;
 import com.garmetor.wristband.app.compat.util.AttrUtils;
 
+import java.util.Arrays;
+
 /**
  * Ring chart of the time spent in each heart-rate zone: one arc per zone, sized by its share of
- * the total, drawn clockwise from the top.
+ * the total, drawn clockwise from the top. A zone with very little time still gets an arc that can
+ * be seen, and the other arcs give up the angle for it.
  */
 public class HeartRateCircleChart extends View {
 
@@ -27,10 +30,16 @@
             R.color.sport_heart_rate_warm_up
     };
 
+    /**
+     * Smallest arc, in degrees, of a zone that has any time in it.
+     */
+    private static final float MIN_SWEEP_ANGLE = 3;
+
     private int[] mValues;
 
     private Paint mPaint;
     private RectF mRectF;
+    private final float[] mSweepAngles = new float[ZONE_COLORS.length];
 
     public HeartRateCircleChart(Context context) {
         super(context);
@@ -76,28 +85,60 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         mRectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        long total = 0;
-        if (mValues != null) {
-            for (int value : mValues) {
-                total += Math.max(value, 0);
-            }
-        }
         // With no time in any zone an empty grey ring is shown.
-        if (total <= 0) {
+        if (!updateSweepAngles()) {
             mPaint.setColor(AttrUtils.getColor(getContext(), android.R.attr.textColorSecondary));
             mPaint.setAlpha(64);
             canvas.drawArc(mRectF, 0, 360, false, mPaint);
             return;
         }
         float startAngle = -90;
-        for (int i = 0; i < mValues.length && i < ZONE_COLORS.length; i++) {
-            if (mValues[i] <= 0) {
+        for (int i = 0; i < mSweepAngles.length; i++) {
+            if (mSweepAngles[i] <= 0) {
                 continue;
             }
-            float sweepAngle = 360f * mValues[i] / total;
             mPaint.setColor(getContext().getResources().getColor(ZONE_COLORS[i]));
-            canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
-            startAngle += sweepAngle;
+            canvas.drawArc(mRectF, startAngle, mSweepAngles[i], false, mPaint);
+            startAngle += mSweepAngles[i];
         }
     }
+
+    /**
+     * Works out the arc of each zone from the values; values without a zone color are ignored.
+     *
+     * @return false if there is no time in any zone
+     */
+    private boolean updateSweepAngles() {
+        Arrays.fill(mSweepAngles, 0);
+        int count = mValues == null ? 0 : Math.min(mValues.length, ZONE_COLORS.length);
+        long freeTotal = 0;
+        for (int i = 0; i < count; i++) {
+            freeTotal += Math.max(mValues[i], 0);
+        }
+        if (freeTotal <= 0) {
+            return false;
+        }
+        // Widening one arc narrows the rest, which can push another below the minimum, so repeat.
+        // Five minimum arcs never use up the ring, so at least one zone is left to share the rest.
+        float freeAngle = 360;
+        boolean widened;
+        do {
+            widened = false;
+            for (int i = 0; i < count; i++) {
+                if (mValues[i] > 0 && mSweepAngles[i] == 0
+                        && freeAngle * mValues[i] / freeTotal < MIN_SWEEP_ANGLE) {
+                    mSweepAngles[i] = MIN_SWEEP_ANGLE;
+                    freeAngle -= MIN_SWEEP_ANGLE;
+                    freeTotal -= mValues[i];
+                    widened = true;
+                }
+            }
+        } while (widened);
+        for (int i = 0; i < count; i++) {
+            if (mValues[i] > 0 && mSweepAngles[i] == 0) {
+                mSweepAngles[i] = freeAngle * mValues[i] / freeTotal;
+            }
+        }
+        return true;
+    }
 }
